The contact picker's multi-select mode lets a person tick as many users as they like, and callers have no way to cap it. A flow that only accepts, say, three approvers has to take the returned list and then reject it after the picker has closed. Callers should be able to pass an optional maximum. When a limit is given, the picker refuses further picks once it is reached, says why, and shows the count against the limit. That applies to ticking in the list and to choosing a user from search. Without a limit, nothing changes.

Multi-select works like this today. In parseIntent, any selectType other than 1 shows the bottom bar, parses KEY_SELECTED_USER_LIST into selectedList (an empty list if that parse gives null) and sets tvSelectedCount to "已选择：n人". In setOnUserListClickAction, a tap on an unchecked person row sets it checked and adds it to selectedList. There is nothing to stop this. The search path in onActivityResult is looser still: with selectType 2 it appends the searched user to selectedList, puts the whole list in the result and finishes. So the picker can never enforce how many users come back.

I want an optional integer extra read in the same place as the other multi-select setup, inside the non-single-select branch of parseIntent. It defaults to 0, and 0 or anything below it means no limit. That default matters for compatibility. The existing callers start the activity with an Intent, and TeamMemberSelectActivity reads RESULT_USER back. None of them pass the new key, so none of them see any change. I am adding a new public constant next to the other KEY_ constants so callers have something to refer to. No existing name changes.

The check goes where selection grows, and only there. In the click handler, the branch that sets a row checked first asks whether selectType is 2 and the limit is reached. If so, it shows a short toast and returns before the row or the list changes. The branch that unchecks a row has no check, so a user can always deselect, even when the incoming list already holds more entries than the limit. In that case new picks stay blocked until the size drops below the maximum. I am keeping the selectType == 2 guard because the count label and adapter refresh in that method are also gated on 2. With any other non-1 value, the current code adds to the list without updating the label, and I am leaving that alone.

The search path is the less obvious one. It both adds and closes the screen. If I only refused the add but still finished, the caller would get no result and a cancelled screen, which is worse than staying put. So when the list is full in multi-select, onActivityResult shows the same toast and returns before building the intent and before finish(). The picker stays open so the user can deselect someone and try again. This makes the comment above that block, which says finish() runs in every branch, untrue, so I am rewriting it to name the exception. The profile branch is not affected, because isJump2UserInfo is checked first.

The label should show the limit when there is one. I am moving the text into a small helper that gives "已选择：n/max人" when maxSelectCount is above 0 and the unchanged "已选择：n人" otherwise. Both parseIntent and the click handler use it. The toast text "最多只能选择max人" goes into one helper so the two refusal points say exactly the same thing. The limit test itself, maxSelectCount > 0 and selectedList.size() >= maxSelectCount, is a third helper. It needs no null check, because it is only called with selectType 2, and in that branch parseIntent always creates selectedList.

Here is an example with a limit of 2 and an empty starting selection. Under the current lines, tapping persons A, B and C leaves three checked rows and the label reads "已选择：3人". Under the new lines, A and B are checked and the label reads "已选择：2/2人". Tapping C shows "最多只能选择2人" and C stays unchecked. If the user then picks someone from search, the toast appears, selectedList still holds two entries and the activity stays open. Today that same search pick would return three users and close.

A second example has no limit passed. maxSelectCount is 0 and isSelectLimitReached is always false. The label keeps its old text, and both the search and tap paths behave as they do now, including the existing duplicate append from search, which is outside the scope of this change.

A test should cover several cases. With no extra, behaviour is identical, including the label text. With a limit, the tap that would exceed it leaves both the checked flag and selectedList unchanged. Deselecting still works at or over the limit. A search result at the limit neither calls setResult nor finishes. Single-select ignores the extra entirely, because the extra is only read in the non-1 branch and every check requires selectType 2.

@@ -63,7 +63,13 @@
     public static final String KEY_IS_FROM_USER_INFO = "key_is_from_user_info";
     public static final String KEY_DEPT_IDS = "key_dept_ids";
     public static final String KEY_DEPT_NAMES = "key_dept_names";
+    public static final String KEY_MAX_SELECT_COUNT = "key_max_select_count";
     private int selectType= 1;//1:单选   2：多选
+    /**
+     * Upper bound on selectedList in multi-select, read from KEY_MAX_SELECT_COUNT; 0 or below
+     * means unlimited.
+     */
+    private int maxSelectCount;
     private Toolbar toolbar;
     private RelativeLayout rlSearch;
     private RecyclerView rcvDeptNameList,rcvUserList;
@@ -247,8 +253,24 @@
             if (selectedList == null){
                 selectedList = new ArrayList<>();
             }
-            tvSelectedCount.setText("已选择：" + selectedList.size() + "人");
-        }
+            maxSelectCount = getIntent().getIntExtra(KEY_MAX_SELECT_COUNT, 0);
+            tvSelectedCount.setText(getSelectedCountText());
+        }
+    }
+
+    private String getSelectedCountText() {
+        if (maxSelectCount > 0){
+            return "已选择：" + selectedList.size() + "/" + maxSelectCount + "人";
+        }
+        return "已选择：" + selectedList.size() + "人";
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
+    }
+
+    private void showSelectLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
     }
 
     private void initRcv() {
@@ -345,13 +367,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0x147 matches the request code used for SingleUserSearchActivity. finish() runs in every
-        // branch, so in profile mode the profile is opened from the async lookup's callback after
-        // this screen has already been asked to close.
+        // branch except a multi-select pick that would exceed maxSelectCount, which only shows a
+        // toast and keeps this screen open. In profile mode the profile is opened from the async
+        // lookup's callback after this screen has already been asked to close.
         if (requestCode == 0x147 && resultCode == RESULT_OK){
             ContactsDeptUser contactsDeptUser = JSON.parseObject(data.getStringExtra(RESULT_USER), ContactsDeptUser.class);
             if (isJump2UserInfo){
                 checkUserIsExit(contactsDeptUser);
             }else {
+                if (selectType == 2 && isSelectLimitReached()){
+                    showSelectLimitToast();
+                    return;
+                }
                 Intent intent = new Intent();
                 if (selectType == 2){
                     // The searched user is appended without checking whether selectedList already
@@ -414,6 +441,12 @@
                         selectedList.remove(contactsDeptUser);
                     }
                 } else {
+                    // Unchecking is always allowed; only growing the selection past the limit is
+                    // refused, leaving the row and selectedList unchanged.
+                    if (selectType == 2 && isSelectLimitReached()){
+                        showSelectLimitToast();
+                        return;
+                    }
                     contactsDeptUser.setChecked(true);
                     if (selectedList != null){
                         selectedList.add(contactsDeptUser);
@@ -427,7 +460,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if(selectType == 2){
-                    tvSelectedCount.setText("已选择：" + selectedList.size() + "人");
+                    tvSelectedCount.setText(getSelectedCountText());
                     userListAdapter.notifyDataSetChanged();
                 }
             }
